With auto-zipping on, the percentage shown while a scan is saved climbs to 50% as the scan data is prepared, and nothing in the zipping step moves it again until that step reports success. Zipping a large scan folder can be a long part of saving, so the screen looks stuck at halfway. The percentage should keep climbing while the folder is zipped, in step with how much has been packed, and never go backwards. 100% should still mean the zip is finished. Zip contents, status reports, saving without auto-zipping and the standalone zip call stay as they are.

The percentage has two halves when auto-zipping is on, but only the first one moves. In writeArkitData the share is 50 with auto-zipping and 100 without, and the frame loop spreads that share over framesToArkit. The comment there says writing is the first half and that code 7 shows 100%. Nothing covers the stretch between those two points.

The reason is plain in prepareScanForZipping. It calls getZipFile with the folder's path, waits for the file, and then sends file 2 and ZIPPING_FINISHED. getZipFile walks the folder and hands each file to copyTo, which says nothing about how far it has got. Even if it did, the text view is only a parameter of writeArkitData and the last shown value is a local there, so the zipping step has neither the view nor the number to continue from.

So two things are needed: zipping has to know how many bytes it has packed out of how many, and the view and the last shown percentage have to survive from the first method to the second. The class already carries state between these two methods in just this way, since savingFailed is set by one and read by the other, and the class comment already requires the same instance with writeArkitData first. As I know the program, CubiCapture calls both on its one zipping field, so keeping the progress state in the instance fits how it is used.

The other way would be to give prepareScanForZipping a text view parameter. I prefer not to: it changes a signature that CubiCapture and the tests call, and the caller would pass the very view it has just passed to writeArkitData. A new method on ZippingListener is possible too, but that interface is documented as hearing only the outcome, and the host would then have to redo the arithmetic. Keeping the view inside leaves every public signature alone.

I hold the view through a WeakReference. Today it is only captured by short-lived UI posts, whereas a field could keep it reachable for as long as the Zipping instance exists, which is probably longer than the screen it belongs to. The capture is already held weakly for what looks like the same reason. If either reference is empty, the post is skipped and the saving carries on.

Both halves should go through one small method that decides whether a value is worth posting. The present loop posts when the percentage differs from the last one. I make the rule stricter and post only when it is higher. For the frame loop this makes no difference, because the values never fall and the stored value is reset to -1 when writeArkitData starts. For zipping it gives the guarantee that the number never goes backwards, for instance if writing ran without auto-zipping and already reached 100 before someone zips.

For the zipping half I measure bytes rather than files. A scan folder probably holds a few files of very different size, such as a video or the depth frames beside a small address.json, so counting files would jump and then stall on the big one. That means listing the files first and adding up their lengths before the archive is opened. The filter stays the same, and the zip still lies beside the folder, so it cannot end up in its own list.

The copy itself becomes a plain read and write loop with one buffer of DEFAULT_BUFFER_SIZE, calling back after each chunk. Reading continues until read returns a negative number, so an empty file still gets its entry and simply reports nothing. Entry names and the closing of each entry are untouched, and so is the IOException path: a file that cannot be opened still throws out of the archive block into the catch that reports ZIPPING_FAILED, and the percentage then just stays where it stopped.

I stop the zipping half at 99. When the last byte has been read, the archive's directory still has to be written and the stream closed, and that can still fail on a full disk. Showing 100 beforehand would claim a finished zip that might not exist. The existing comment leaves 100% to code 7, and I keep that division. Whether the capture really sets it when that code arrives is worth checking, but that does not depend on this work.

Take a scan with 75 frames and auto-zipping, and a folder with a single file of 400,000 bytes. Under the present lines, frame 1 gives 1*50/75, which is 0, and frame 75 gives 50. Then the copy runs with no further posts from this class. Under the new lines the writing half is identical. If the first read fills an 8,192-byte buffer, it gives 50 + 8192*50/400000, which is 51. At 300,000 bytes it gives 87. The last byte works out to 100, which is cut to 99. At most 49 posts come from zipping in this case, since 50 is already shown, even though the loop calls back for every chunk.

Without auto-zipping, the share is 100, so 75 frames end at 100 as they do today, and no zipping follows. With no frames at all, the loop posts nothing, as now. If auto-zipping then runs, the first value comes from the first packed chunk and lies between 50 and 99, which is a sensible place to begin.

The sizes are only a snapshot. If a file grows between listing and copying, the packed bytes can exceed the total, so the value is capped while it is still a Long, before it becomes an Int. If every file was empty when listed and one then gains content, the total is zero, so the divisor is held at no less than 1. The multiplication is in Long too, because bytes times 50 would overflow an Int at about 43 MB.

getZipFile has to stay public with the same signature and result. The program also calls it on a fresh Zipping with no capture and no listener, where there is no view to update. It therefore shares the zipping code but passes a callback that does nothing. I find that clearer than letting it feed the percentage and relying on the missing capture to swallow it. The comments in the file header, on the class and at the share need to say that zipping moves the percentage now.

A test should pin the order of the reported numbers: with a capture that runs UI actions at once and a text view that records its texts, saving and zipping a folder with one large and one small file should give rising percentages that go past 50 and end at 99, followed by the finished status. A second case should write without auto-zipping, then zip, and see nothing after 100%. The existing prepareScanForZipping cases build Zipping with no capture and should hold as they are. A check that getZipFile gives the same entries and bytes for a folder with an empty file and a subfolder would guard the new copy loop.

@@ -1,6 +1,7 @@
 /*
  * Saves a recorded scan: arkitData.json with its progress shown, the address beside it, then the
- * host hears getFile 1, status 4, with auto-zipping the zip beside the folder (getFile 2, status 7),
+ * host hears getFile 1, status 4, with auto-zipping the zip beside the folder (getFile 2, status 7;
+ * its progress is shown as well),
  * and status 5 last.
  */
 package cubi.casa.cubicapture
@@ -17,9 +18,10 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Holds the failure flag and the depth-timestamp bounds that writeArkitData and
- * prepareScanForZipping share. A write failure only stops the later reports if both methods run on
- * the same instance, with writeArkitData first. The capture reference is weak and may be null;
+ * Holds the failure flag, the depth-timestamp bounds and the shown percentage that writeArkitData
+ * and prepareScanForZipping share. A write failure only stops the later reports, and zipping only
+ * moves the percentage, if both methods run on the same instance, with writeArkitData first. The
+ * capture reference is weak and may be null;
  * then progress posts are skipped and the fragment-derived fields are written as JSON null.
  */
 class Zipping(private val cubiCapture: WeakReference<CubiCapture>?, private val statusUpdate: StatusUpdate?,
@@ -47,6 +49,22 @@
      * prepareScanForZipping on this instance skips the file reports.
      */
     private var savingFailed = false
+    /**
+     * The view writeArkitData was last given, which zipping goes on updating. It is weak because
+     * this instance may outlive the view.
+     */
+    private var percentageView: WeakReference<TextView>? = null
+    /**
+     * The highest percentage since writeArkitData last started, or -1 before the first one.
+     */
+    private var shownPercent = -1
+
+    private companion object {
+        /** The part of the 100% that writing arkitData.json takes when zipping follows. */
+        const val WRITING_SHARE = 50
+        /** The most that zipping shows by itself, since the archive still has to be closed. */
+        const val ZIPPING_LIMIT = 99L
+    }
 
     fun setMaxIndex(index: Int) {
         maxIndex = index
@@ -63,23 +81,19 @@
                        trueNorth: TrueNorth, speechRecognitionEnabled: Boolean, locationServices: String,
                        scanLogs: JSONArray?) {
         val fragment = cubiCapture?.get()
-        // With auto-zipping, writing is the first half of the progress; code 7 shows 100%.
-        val share = if (autoZipping) 50 else 100
+        // With auto-zipping, writing is the first half of the progress and zipping moves on from
+        // there; code 7 shows 100%.
+        val share = if (autoZipping) WRITING_SHARE else 100
+        percentageView = WeakReference(percentageText)
+        shownPercent = -1
         val frames = JSONArray()
-        var shown = -1
         for (i in 0 until framesToArkit) {
             frames.put(frameDataArray.get(i))
             // Integer division spreads the share over the frames. With auto-zipping and 75 frames,
             // frame 1 gives 1*50/75 = 0 and frame 75 gives 50. framesToArkit must not exceed
             // frameDataArray's length, since get then throws a JSONException, which is not an
             // IOException.
-            val percent = (i + 1) * share / framesToArkit
-            // Posting only on a change keeps UI posts to at most share + 1. Because shown starts
-            // at -1, the first value always posts.
-            if (percent != shown) {
-                shown = percent
-                fragment?.runActionOnUiThread { percentageText.text = "$percent%" }
-            }
+            showPercent((i + 1) * share / framesToArkit)
         }
         val depth = JSONArray()
         depthTimestamps?.take(maxIndex + 1)?.forEach { depth.put(it - firstTimestamp) }
@@ -126,7 +140,7 @@
             statusUpdate?.sendStatusUpdate(StatusCode.SAVING_COMPLETED)
             if (autoZipping) {
                 try {
-                    val zip = getZipFile(scanFolder.path)
+                    val zip = zipFolder(scanFolder) { done, total -> showZipPercent(done, total) }
                     statusUpdate?.sendFile(2, zip)
                     statusUpdate?.sendStatusUpdate(StatusCode.ZIPPING_FINISHED)
                     listener?.getZippingStatus(StatusCode.ZIPPING_FINISHED.code)
@@ -146,18 +160,63 @@
             LogLevel.ERROR)
     }
 
-    /** Zips the folder's files into <folder>.zip beside it. */
+    /**
+     * Posts the percentage to the view, but only when it is higher than the last one. That keeps
+     * UI posts to at most one per percent and the number from going backwards. Because shownPercent
+     * starts at -1, the first value always posts.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        val view = percentageView?.get() ?: return
+        cubiCapture?.get()?.runActionOnUiThread { view.text = "$percent%" }
+    }
+
+    /**
+     * Spreads what writing left of the 100% over the bytes to zip: with 300 of 400 bytes done,
+     * 50 + 300*50/400 shows 87%.
+     */
+    private fun showZipPercent(done: Long, total: Long) {
+        // A file may grow after its length was taken, so done can pass total, and total can even be
+        // 0. The limit is applied before toInt, so a large value cannot wrap around.
+        val percent = WRITING_SHARE + done * (100 - WRITING_SHARE) / total.coerceAtLeast(1L)
+        showPercent(percent.coerceAtMost(ZIPPING_LIMIT).toInt())
+    }
+
+    /** Zips the folder's files into <folder>.zip beside it, without moving the percentage. */
     fun getZipFile(scanFolderPath: String): File {
-        val folder = File(scanFolderPath)
+        return zipFolder(File(scanFolderPath)) { _, _ -> }
+    }
+
+    /**
+     * Zips the folder's files into <folder>.zip beside it. After each chunk, onProgress hears the
+     * bytes read so far and the bytes there were to read when zipping began.
+     */
+    private fun zipFolder(folder: File, onProgress: (Long, Long) -> Unit): File {
         // Placing the zip beside the folder keeps it out of its own walk. An existing file of that
         // name is overwritten.
         val zip = File(folder.parentFile, folder.name + ".zip")
+        // Listed up front, because the total has to be known before the first chunk.
+        val files = folder.walkTopDown().filter { it.isFile }.toList()
+        val total = files.fold(0L) { sum, file -> sum + file.length() }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
         // Closing the stream through use finishes the archive. Files in subfolders get entries
         // named by their path relative to the folder.
         ZipOutputStream(zip.outputStream().buffered()).use { out ->
-            folder.walkTopDown().filter { it.isFile }.forEach { file ->
+            files.forEach { file ->
                 out.putNextEntry(ZipEntry(file.relativeTo(folder).path))
-                file.inputStream().use { it.copyTo(out) }
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        out.write(buffer, 0, read)
+                        done += read
+                        onProgress(done, total)
+                        read = input.read(buffer)
+                    }
+                }
                 out.closeEntry()
             }
         }
